The product entry keeps almost every value as raw server text, so each screen has to interpret it on its own. The lower credit bound is a String while the upper bound is an int, and nothing compares them. The tags arrive as one comma-joined string. The pass rate and interest rate are unparsed text. The jiasuma flag is text with no agreed meaning. Each time value is stored apart from its unit. The class should offer safe, read-only typed views of these values, so callers stop re-parsing them inconsistently. The JSON shape must not change.

The class is a plain holder with twenty-three private fields, each with a getter and setter that pass the value through unchanged. Almost everything the server sends lands here as a String, even values that are plainly numbers, lists or flags. The field comments already point out the awkward spots. The comment on `edufanweimax` says comparing the bounds needs `edufanweimin` parsed first, and that an unset max reads 0 while an unset min reads null. The comment on `isaddjiasuma` says callers must compare its text. Nothing in the class does either job, so every caller has to do it.

The program already shows the cost. One adapter checks `getBiaoqian().contains(",")` before deciding how to show tags, which means it splits the string itself. The detail screen builds "成功率：" + `getTongguolv()` + "%" by plain concatenation and shows `getDaikuanshijian()` and `getFangkuanshijian()` without their unit fields. Every new screen that wants to filter products by amount, sort by pass rate or show a time with its unit will write its own parsing. Those copies will probably disagree on blanks, spaces and bad input.

I want the class to expose typed, read-only views next to the raw accessors. There should be a parsed lower bound, a check of whether an amount falls in the product's range, a tag list, numeric forms of `lilv` and `tongguolv`, display labels that join each time value with its unit, and a boolean reading of `isaddjiasuma`. The raw getters and setters stay exactly as they are, so every existing caller keeps getting the same Strings and ints.

The main constraint is that this is a network response type, so it is almost certainly filled by a JSON mapper. A mapper that works through bean properties would treat a new `getBiaoqianList()` or `isAddJiasuma()` as an extra property. A getter returning a List can even be used for deserialization when no setter exists. To keep the wire and stored shape untouched, I add no instance fields and give the new methods names that avoid the get, set and is prefixes: `edufanweiminAmount`, `coversAmount`, `biaoqianTags`, `lilvRate`, `tongguolvPercent`, `daikuanshijianText`, `fangkuanshijianText` and `addsJiasuma`. The shared constants are static, and field-based mappers skip static fields. The class header comment explains this naming choice so nobody later renames the methods into bean style.

One alternative would be to change `edufanweimin` to an int so it matches `JiaSu` and `edufanweimax`. That changes a public getter's return type, breaks anything that reads it as a String, and makes the mapper reject any non-numeric value the server sends. A separate parsed view gives callers the number and leaves the raw field alone. Another alternative would be a small utility class elsewhere. But these rules belong to this product entry: a max of 0 means no ceiling, the tags are comma-separated, and the time fields have unit companions. Putting the rules here keeps them next to the fields they describe.

For missing values I add two public sentinels. `UNKNOWN_AMOUNT` is -1 and `UNKNOWN_RATE` is -1d, returned when the text is null, blank or not a number, or, for amounts, negative. Amounts and rates are never legitimately negative here, so -1 cannot collide with real data. I prefer this to throwing, because a list screen should not crash on one malformed entry. I also prefer it to a boxed null, which would push null checks back onto callers. `parseAmount` trims first, which matters because `Integer.parseInt` does not trim. It accepts whole numbers only, so a value like "500.0" reads as unknown rather than being quietly truncated. `parseRate` also trims, strips one trailing percent sign, and rejects NaN and infinite results, because `Double.parseDouble` would otherwise accept the literal text "NaN".

`coversAmount` follows the rules the field comment states. An unknown lower bound sets no floor, and an `edufanweimax` of 0 or less sets no ceiling, because 0 is what an unset int reads. Both ends are inclusive. Negative amounts are never covered. If the server sends a min above the max, no amount satisfies both checks and the method returns false for everything. That honestly reflects an empty range, and I would rather not guess which bound is wrong.

Take an example: `edufanweimin` is " 500" with a leading space, `edufanweimax` is 0, and the amount is 300. Today a caller doing `Integer.parseInt(getEdufanweimin())` throws NumberFormatException on the space, and a caller comparing with `getEdufanweimax()` sees a ceiling of 0 and rejects everything. With the new methods, `edufanweiminAmount()` returns 500, `coversAmount(300)` returns false because 300 is below the floor, and `coversAmount(1000)` returns true because a max of 0 sets no ceiling.

`biaoqianTags` splits on the comma separator, trims each part, drops empty parts and returns an unmodifiable list. When `biaoqian` is null or blank it returns `Collections.emptyList()`. For the input "a, b," it gives ["a", "b"], where a naive split would give "a", " b" and, depending on the split, possibly a trailing empty entry. Because the list is unmodifiable, a caller cannot change it by accident and then expect `getBiaoqian` to reflect the change. This needs imports of ArrayList, Collections and List. I use `new ArrayList<String>()` rather than the diamond form to stay safe on older Android toolchains.

`tongguolvPercent` and `lilvRate` share `parseRate`. A `tongguolv` of "85" gives 85.0, "85%" also gives 85.0, and null or "n/a" gives -1. The detail screen's own "%" suffix keeps working because the raw getter is unchanged. The new view exists for sorting and comparing. `lilv` goes through the same parser, since interest rates often arrive with a percent sign too.

The two time labels join the value with its unit field. `daikuanshijianText` uses `daikuanshijian` and `daikuanshijiandanwei`, and `fangkuanshijianText` uses `fangkuanshijian` and `fangkuanshijiandanwei`. Both values are trimmed. A missing value gives an empty String, which is safe to pass to a text view. A missing unit gives the value alone. The fields stay independent, as their comment says; only the label reads both.

`addsJiasuma` treats "1" and "true" in any case, after trimming, as set. Null, blank and any other text count as not set. Those are the two spellings a server most plausibly sends for a flag kept as a String, and defaulting unknown text to false is the conservative choice. The `isaddjiasuma` field comment currently says callers must compare the text, which would become misleading, so I reword it to point at the new reading. I also extend the `edufanweimax` comment to name the parsing and comparison methods.

Tests should pin down the following. Parsing trims and rejects negatives and decimals for amounts. A trailing "%" is accepted and "NaN" is rejected for rates. `coversAmount` is inclusive at both ends, treats a zero max as unbounded and an unknown min as unbounded, returns false for negative input, and returns false everywhere when min is above max. `biaoqianTags` handles null, blank, a single tag with no comma, and stray spaces and trailing commas, and its result is unmodifiable. The time labels cover a missing value and a missing unit. `addsJiasuma` covers "1", " TRUE ", "0", "" and null. A round trip through the JSON mapper should show no new keys.

@@ -2,14 +2,38 @@
  * Plain data holder for one product entry, and the element type of the reduList and newList lists
  * in IndexInterface. Its twenty-three private fields each have a getter and setter that pass the
  * value through unchanged. Compared with JiaSu, edufanweimin is a String rather than an int, and
- * the fields isaddjiasuma and fangkuanshijiandanwei are added.
+ * the fields isaddjiasuma and fangkuanshijiandanwei are added. Alongside the accessors it offers
+ * read-only views that parse or split the raw text (amounts, rates, tags, the jiasuma flag and
+ * time-with-unit labels); their names avoid the get/set/is pattern so bean-style mappers see no
+ * extra properties.
  */
 package sore.com.scoreshop.net.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MoneyPro {
+    /**
+     * Returned by the amount views when the underlying text is missing, negative or not a whole
+     * number.
+     */
+    public static final int UNKNOWN_AMOUNT = -1;
+
+    /**
+     * Returned by the rate views when the underlying text is missing or not a number.
+     */
+    public static final double UNKNOWN_RATE = -1d;
+
+    /**
+     * Separator placed between the individual tags in biaoqian.
+     */
+    private static final String BIAOQIAN_SEPARATOR = ",";
+
     /**
      * edufanweimax is an int while edufanweimin is a String, so comparing the two bounds needs
      * edufanweimin parsed first; an unset max reads 0, but an unset min reads null.
+     * edufanweiminAmount does that parsing and coversAmount performs the comparison.
      */
     private int edufanweimax;
 
@@ -59,8 +83,8 @@
     private String daikuanshijian;
 
     /**
-     * isaddjiasuma is a String, not a boolean, so callers must compare its text; it is null when
-     * never set.
+     * isaddjiasuma is a String, not a boolean; it is null when never set. addsJiasuma reads it as
+     * a flag so callers need not compare its text themselves.
      */
     private String isaddjiasuma;
 
@@ -92,6 +116,26 @@
         this.biaoqian = biaoqian;
     }
 
+    /**
+     * Splits biaoqian on commas into its individual tags, trimming each one and dropping empty
+     * entries. Returns an empty, unmodifiable list when biaoqian is null or holds no tags; the
+     * raw text is still available from getBiaoqian.
+     */
+    public List<String> biaoqianTags() {
+        String raw = trimToNull(biaoqian);
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<String>();
+        for (String part : raw.split(BIAOQIAN_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     public String getLilv() {
         return lilv;
     }
@@ -100,6 +144,14 @@
         this.lilv = lilv;
     }
 
+    /**
+     * Reads lilv as a number, ignoring surrounding spaces and one trailing percent sign. Returns
+     * UNKNOWN_RATE when lilv is null, blank or not a number.
+     */
+    public double lilvRate() {
+        return parseRate(lilv);
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -136,6 +188,15 @@
         this.edufanweimin = edufanweimin;
     }
 
+    /**
+     * Reads edufanweimin as a whole, non-negative amount so it can be compared with
+     * edufanweimax. Returns UNKNOWN_AMOUNT when edufanweimin is null, blank, negative or not a
+     * whole number.
+     */
+    public int edufanweiminAmount() {
+        return parseAmount(edufanweimin);
+    }
+
     public String getDaikuanshijiandanwei() {
         return daikuanshijiandanwei;
     }
@@ -176,6 +237,23 @@
         this.edufanweimax = edufanweimax;
     }
 
+    /**
+     * Tells whether an amount lies within the edufanweimin..edufanweimax range, both ends
+     * included. An unknown edufanweimin sets no lower bound and an edufanweimax of 0 or less
+     * sets no upper bound, so a product with neither bound covers every non-negative amount.
+     * Negative amounts are never covered, and a minimum above the maximum covers nothing.
+     */
+    public boolean coversAmount(int amount) {
+        if (amount < 0) {
+            return false;
+        }
+        int min = edufanweiminAmount();
+        if (min != UNKNOWN_AMOUNT && amount < min) {
+            return false;
+        }
+        return edufanweimax <= 0 || amount <= edufanweimax;
+    }
+
     public String getApplyforurl() {
         return this.applyforurl;
     }
@@ -224,6 +302,14 @@
         this.tongguolv = tongguolv;
     }
 
+    /**
+     * Reads tongguolv as a percentage number, ignoring surrounding spaces and one trailing
+     * percent sign. Returns UNKNOWN_RATE when tongguolv is null, blank or not a number.
+     */
+    public double tongguolvPercent() {
+        return parseRate(tongguolv);
+    }
+
     public String getDaikuanshijian() {
         return this.daikuanshijian;
     }
@@ -232,6 +318,15 @@
         this.daikuanshijian = daikuanshijian;
     }
 
+    /**
+     * Joins daikuanshijian with its unit daikuanshijiandanwei for display. Returns an empty
+     * String when daikuanshijian is null or blank, and daikuanshijian alone when the unit is
+     * missing.
+     */
+    public String daikuanshijianText() {
+        return joinValueAndUnit(daikuanshijian, daikuanshijiandanwei);
+    }
+
     public String getLilvfangshi() {
         return this.lilvfangshi;
     }
@@ -248,6 +343,15 @@
         this.fangkuanshijian = fangkuanshijian;
     }
 
+    /**
+     * Joins fangkuanshijian with its unit fangkuanshijiandanwei for display. Returns an empty
+     * String when fangkuanshijian is null or blank, and fangkuanshijian alone when the unit is
+     * missing.
+     */
+    public String fangkuanshijianText() {
+        return joinValueAndUnit(fangkuanshijian, fangkuanshijiandanwei);
+    }
+
     public String getFangkuanshijiandanwei() {
         return fangkuanshijiandanwei;
     }
@@ -263,4 +367,65 @@
     public void setIsaddjiasuma(String isaddjiasuma) {
         this.isaddjiasuma = isaddjiasuma;
     }
+
+    /**
+     * Reads isaddjiasuma as a flag: "1" and "true" (in any case, ignoring surrounding spaces)
+     * count as set; null, blank and any other text count as not set.
+     */
+    public boolean addsJiasuma() {
+        String value = trimToNull(isaddjiasuma);
+        if (value == null) {
+            return false;
+        }
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int parseAmount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            int amount = Integer.parseInt(trimmed);
+            return amount < 0 ? UNKNOWN_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
+    private static double parseRate(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return UNKNOWN_RATE;
+        }
+        if (trimmed.endsWith("%")) {
+            trimmed = trimToNull(trimmed.substring(0, trimmed.length() - 1));
+            if (trimmed == null) {
+                return UNKNOWN_RATE;
+            }
+        }
+        try {
+            double rate = Double.parseDouble(trimmed);
+            return Double.isNaN(rate) || Double.isInfinite(rate) ? UNKNOWN_RATE : rate;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RATE;
+        }
+    }
+
+    private static String joinValueAndUnit(String value, String unit) {
+        String trimmedValue = trimToNull(value);
+        if (trimmedValue == null) {
+            return "";
+        }
+        String trimmedUnit = trimToNull(unit);
+        return trimmedUnit == null ? trimmedValue : trimmedValue + trimmedUnit;
+    }
 }
